In the 题库 list, tapping a chapter that has no papers under it still opens a nested 历年真题 screen. That screen shows only the chapter title over an empty list, or worse, receives no list at all. The user gets no explanation. Such a tap should stay on the current screen and show a short hint that the chapter has no papers yet.

When the list is in 题库 mode, a type 0 tap passes the fast-click check. It then always sets up a nested instance of this screen. The chapter's name goes in "TITLE", and the result of adapter.chapters.get(position).getChilds(), cast to Serializable, goes in "DATA". The nested instance is started with REQUEST_CODE. Nothing checks whether that child list holds anything.

If the list is empty, the user lands on a titled screen with nothing to tap and has to back out. If getChilds() returns null, the nested instance probably reads a null list from "DATA" and hands it to adapter.setChapters. Depending on the adapter, that is at best an empty screen. The user has no way to tell an empty chapter from a loading failure.

I want the check at the point of the tap, before anything is launched. The nested instance could check what it receives in loadIntentData and then finish itself. But that still costs a screen transition. It would also run on every onResume, because loadIntentData is called from there. Another option is to hide or grey out empty chapters in the adapter. That would change what the list shows and reach into another class, which is more than this needs.

So in the 题库 case, after the isFastClick early return, I call a small private helper that says whether the chapter at the tapped index has papers. If it does not, I show a toast with ToastUtil.showShort, which this screen already uses for share failures, and return. The helper reads adapter.chapters.get(index).getChilds(). It types the result as List<?>, so it depends only on the list being a List and not on its exact element type. It treats both null and an empty list as having no papers. The index is the same position the tap handler already uses for get(position), so it is in range whenever the existing lines are.

The fast-click check stays first. A rapid double tap on an empty chapter is therefore swallowed the same way as before, not toasted twice. The 历年真题 branch, which opens AnswerActivity for a single paper, and the share and purchase dialogs for types 1 and 2 are left alone. The existing comment about what the nested instance receives stays true, because the launch path itself does not change.

Take a chapter whose getChilds() is an empty list. Today the tap starts a nested instance titled with the chapter name over an empty list. After the change, the toast "该章节暂无试卷" appears and no activity starts. A chapter with three children behaves exactly as today: the nested instance gets those three entries and position as before. A test should pin three cases: a null child list, an empty one, and a non-empty one. Only the last should produce a startActivityForResult with REQUEST_CODE.

@@ -131,6 +131,12 @@
                         case "题库":
                             // When isFastClick returns true, the launch is skipped.
                             if (CommonUtil.isFastClick()) {
+                                return;
+                            }
+                            // A chapter without papers would open an empty nested screen, so only
+                            // a hint is shown and the user stays on this list.
+                            if (!hasPapers(position)) {
+                                ToastUtil.showShort("该章节暂无试卷");
                                 return;
                             }
                             intent.setClass(PreviousExamPapersActivity.this, PreviousExamPapersActivity.class);
@@ -244,6 +250,15 @@
         }
     }
 
+    /**
+     * Tells whether the chapter at the given index of the adapter's list has papers to open in a
+     * nested instance. A null or empty child list counts as having none.
+     */
+    private boolean hasPapers(int index) {
+        List<?> childs = adapter.chapters.get(index).getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
